The settings test only ever looks at the one screen instance that made each change. After the notice switch is turned on or off, or the cache is cleared, nothing checks that a settings screen opened afterwards starts from the stored state. A screen that only flips its own drawable, or keeps a size it measured once, would pass today. Please add coverage where the settings screen is opened again after each change. A new screen should show the switch as last stored, still ask before closing it, and stop showing the cache size once the cache is cleared.

The existing test builds one SettingActivity and drives everything through it. It taps ivMessagePromptSwitch, checks that the drawable was created from ic_switch_open and that promptSwitch is true in the stored preferences, then closes the switch through the confirmation prompt and checks ic_switch_close and false. It writes a 2 × 1024 × 1024 byte file into the cache directory, waits for "2.00MB" and clears it. Then it goes on to account safety, about and logout. Each observation is made on the same screen that caused the change.

That leaves one property untested. The screen could set its drawable directly in the click handler and write the preference as a side effect, never reading it back in onCreate. Both assertions would still pass: the drawable check and the preference check agree, but nothing ties them together through a fresh screen. The same holds for the cache text. After clearing, besides the toast and the deleted file, the test only asserts that the current screen no longer contains "2.00MB", which an in-place label update satisfies whether or not a later screen would measure the directory again.

I want a second test method rather than more steps inside the first one. The header comment says the first walk is ordered so that later steps depend on earlier ones, and logout ends the session. Building extra SettingActivity instances in the middle of it could also disturb Screen.follow, which probably looks at the activity most recently started from the application. A separate method gets its own Robolectric application and its own AppCloud.start(). It can sign in a second staff account, "13900000012", so it never shares state with "13900000011".

The new method writes the same 2 MB file, opens a first screen and taps the switch on. It then opens a second screen and asserts that this screen's drawable came from ic_switch_open. It also asserts that promptSwitch is true and that "2.00MB" shows on the second screen. Next it closes the switch from the second screen. The close must still go through message_close_prompt and confirm_close, because turning the switch off from a freshly opened screen is the natural case for losing the confirmation if the screen read its state wrongly. A third screen must then start at ic_switch_close with promptSwitch false. Finally the test clears the cache from the third screen, checks the file is gone, and asserts that a fourth screen's texts do not contain "2.00MB".

To take an example: with the current test, a screen that never reads promptSwitch on creation shows ic_switch_open only on the instance that was tapped. Every check passes because no other instance is ever looked at. Under the new method, the second screen is built after the preference holds true. Such a screen would report ic_switch_close there, and the assertEquals against ic_switch_open fails. For the cache, with the 2,097,152-byte file present, the second screen should measure "2.00MB" on its own, just as the first test expects of its single screen. After clearing, the fourth screen should not show that text.

Building the screen and reading the drawable's resource id now happen several times, so I'm pulling both into two private helpers. openSettings wraps Robolectric.buildActivity(SettingActivity.class).setup().get(). switchResId looks up ivMessagePromptSwitch on a given screen and returns shadowOf(drawable).getCreatedFromResId(). Both only call what the file already calls. I'm also using them in the existing test so the two methods read alike. In the first test this is a pure substitution: the same three drawable comparisons against the same resources, on the same screen, in the same order. The noticeSwitch local stays because the taps still need it, and no check is loosened.

One edge is the taps on later screens. Screen.tap(View) is already used with the result of findViewById passed straight in for itemAccountSafe. Tapping second.findViewById(R.id.ivMessagePromptSwitch) the same way is an existing pattern. Screen.waitFor and Screen.tap with a text are scoped by the activity passed in. I pass the screen that raised the dialog each time, so a leftover first screen should not confuse the lookup. I still have to confirm that Screen scopes dialogs per activity, though the first test's use of it suggests so.

I'm leaving out a cancel path on the close prompt or the clear-cache prompt. The file only names confirm and confirm_close, and I don't want to guess at a cancel string resource that may not exist. I'm also not asserting the clear_cache_finish toast in the new method. The first test already pins it, and the new method is about what a reopened screen reads, not what the clearing screen reports.

The comments need to stay true. The file header describes a single walk for one staff member, and the class javadoc lists what A11 covers. Both get a sentence saying that a second test reopens the settings screen after each change. That way a reader knows the switch drawable and the cache size are expected to come from stored state, not from the instance that made the change.

What the new test pins down is this: a freshly built SettingActivity shows the switch drawable that matches the stored promptSwitch, still asks before closing it, and measures the cache directory when it is created. The first test keeps pinning the order-dependent walk through notice, cache, account safety, about and logout.

@@ -3,7 +3,9 @@
  * notice switch is toggled on and off while its drawable and the stored promptSwitch flag are
  * checked. A 2 MB file in the cache directory gives clear-cache a size to show and then delete.
  * Account safety and about are opened next. Logging out comes last, since it ends the session
- * whose token was saved at the start.
+ * whose token was saved at the start. A second test reopens the settings screen after each change
+ * to check that the switch drawable and the cache size are read back from stored state, not only
+ * kept by the screen that made the change.
  */
 package com.calsalio.yl.b.standard;
 
@@ -39,7 +41,8 @@
 /**
  * A11: settings: the message notice switch (turning it off is confirmed first), clearing the cache
  * (its size before and after), account safety and about open, and logging out ends the session and
- * shows the login screen.
+ * shows the login screen. Reopening settings after each change shows the stored switch state and
+ * the cache size measured anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,19 +61,19 @@
         // 2 × 1024 × 1024 zero bytes, which the screen is expected to show as 2.00MB.
         Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         ImageView noticeSwitch = settings.findViewById(R.id.ivMessagePromptSwitch);
-        assertEquals(R.drawable.ic_switch_close, shadowOf(noticeSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_close, switchResId(settings));
         // Turning the switch on takes a single tap with no confirmation and stores true.
         Screen.tap(noticeSwitch);
-        assertEquals(R.drawable.ic_switch_open, shadowOf(noticeSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_open, switchResId(settings));
         assertTrue(SharePreferencesUtil.getBoolean(app(), "promptSwitch"));
         // Turning it off first shows a prompt, and the switch changes only after the close is
         // confirmed.
         Screen.tap(noticeSwitch);
         Screen.waitFor(settings, settings.getString(R.string.message_close_prompt));
         Screen.tap(settings, settings.getString(R.string.confirm_close));
-        assertEquals(R.drawable.ic_switch_close, shadowOf(noticeSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_close, switchResId(settings));
         assertFalse(SharePreferencesUtil.getBoolean(app(), "promptSwitch"));
 
         Screen.waitFor(settings, "2.00MB");
@@ -101,6 +104,53 @@
         assertEquals("APP", cloud.requestsTo("/core/logout").get(0).params.get("device"));
     }
 
+    @Test
+    public void reopenedSettingsReadSwitchAndCacheFromStoredState() throws Exception {
+        CloudServer cloud = AppCloud.start();
+        String account = "13900000012";
+        Screen.staff(cloud, account);
+        Screen.signIn(account);
+        File cached = new File(app().getCacheDir(), "pictures.bin");
+        Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
+
+        // The switch is turned on in one screen; a screen opened afterwards must start open too.
+        SettingActivity first = openSettings();
+        Screen.tap(first.findViewById(R.id.ivMessagePromptSwitch));
+        assertEquals(R.drawable.ic_switch_open, switchResId(first));
+        SettingActivity second = openSettings();
+        assertEquals(R.drawable.ic_switch_open, switchResId(second));
+        assertTrue(SharePreferencesUtil.getBoolean(app(), "promptSwitch"));
+        // The cache was not touched, so the new screen measures the same 2.00MB.
+        Screen.waitFor(second, "2.00MB");
+
+        // Closing it from the reopened screen still asks first, and a third screen starts closed.
+        Screen.tap(second.findViewById(R.id.ivMessagePromptSwitch));
+        Screen.waitFor(second, second.getString(R.string.message_close_prompt));
+        Screen.tap(second, second.getString(R.string.confirm_close));
+        SettingActivity third = openSettings();
+        assertEquals(R.drawable.ic_switch_close, switchResId(third));
+        assertFalse(SharePreferencesUtil.getBoolean(app(), "promptSwitch"));
+
+        // Clearing the cache from the third screen leaves nothing for a fourth one to measure.
+        Screen.tap(third, third.getString(R.string.yl_layout_clear_cache));
+        Screen.waitFor(third, third.getString(R.string.clear_cache_prompt));
+        Screen.tap(third, third.getString(R.string.confirm));
+        assertFalse(cached.exists());
+        SettingActivity fourth = openSettings();
+        assertFalse(Screen.texts(fourth).contains("2.00MB"));
+    }
+
+    /** Builds a fresh settings screen, created, started and resumed. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The resource the notice switch drawable was created from on the given screen. */
+    private static int switchResId(SettingActivity settings) {
+        ImageView noticeSwitch = settings.findViewById(R.id.ivMessagePromptSwitch);
+        return shadowOf(noticeSwitch.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Shorthand for the Robolectric application, used here for the stored preferences and the
      * cache directory.
